The "me" screen's click handler is one long switch with eight near-identical cases that each open a screen. Only the avatar tap differs, because it passes the latest user details. The success handling for the user-detail request is also packed into one nested lambda, with the avatar URL cleanup written inline. Adding a button means another copy-pasted case, and the lambda is hard to read.

The handler and the success path should be simpler, with the avatar tap visibly set apart. Every button must still open the same screen with the same data. Name and avatar loading must not change.

The fragment has one click handler, OnClick, bound by ButterKnife to eight view ids. Inside it, a switch on v.getId() has eight cases. Seven of them have the same shape: call startAct(getFragment(), SomeActivity.class) and break. Only R.id.me_iv_avatar differs, because it calls the three-argument startAct and passes mlMeDetailData as well. The default case does nothing. Those seven identical cases take up most of the method. The one case with real behaviour sits in second place, so it is easy to miss among the others.

The second awkward spot is initPerson. It builds the request map from the disk-cached user id and creates the MLHttpRequestMessage. It then hands loadData a lambda that does all of the success work. The lambda stores the result, sets the name, checks headPic, strips quotes and brackets from it, caches the cleaned URL and loads it into the round avatar view. That is three levels of nesting inside a method whose job is really just "send the detail request". The string cleanup is a small pure operation, but it is buried in the middle of UI code.

For the click handler, my plan is to turn the seven plain cases into data. A SparseArray keyed by view id, with the target activity class as value, says exactly what those cases say: this id opens that screen. SparseArray is the usual Android structure for int keys and avoids boxing. I fill it once in a static initializer. The table is a private static final field, so nothing outside the class depends on it. It needs one new import, android.util.SparseArray, which sits between the existing android.text and android.view imports.

OnClick then becomes two short steps. If the id is R.id.me_iv_avatar, it calls startAct with MeInfoActivity.class and mlMeDetailData and returns, just as that case does today. Otherwise it looks the id up in the table and, if there is a class, calls the two-argument startAct with it. The null check takes the place of the old default branch. Every id that ButterKnife binds is either the avatar or in the table, so the null path is only a guard for an id added to the annotation but not to the table.

I thought about keeping the switch but collapsing it into a helper that returns the class for an id. That would still be a switch with one line per screen, so it saves only the break lines and leaves the avatar case mixed in with the rest. I also thought about a Map<Integer, Class<?>>, since HashMap is already imported. It works the same way, but it boxes every key, and SparseArray is the platform's own answer for this. Keeping the avatar out of the table is a deliberate choice. Putting it in would force the lookup path to know which entries carry extra data, and that is the special case the table is meant to keep out of sight.

One thing has to be checked rather than assumed: the parameter type of the two-argument startAct in BaseFragment. The existing calls pass concrete class literals such as MeMessageActivity.class. The helper probably takes a Class<?>, which is the common signature for such base-class helpers. The table's value type is Class<?> to match. If the helper turns out to use a narrower bound, the table's generic type must be narrowed to match, and nothing else changes.

There is a fine point about R.id values. A switch on R.id constants only compiles when they are compile-time constants, so they clearly are in this module. The table does not need that, because it fills at class initialisation. So it would keep working even if this code moved to a library module where ids are not final. That is a small side benefit, not the reason for the change.

For initPerson, I pull the success work into a private method, showPerson, which takes the MLMeDetailData. The loadData lambda then shrinks to one line that casts obj and forwards it. showPerson stores the result in mlMeDetailData, sets tvName to userAccount, and returns early when headPic is empty. Otherwise it cleans the URL, caches it with MLAppDiskCache.setAvatar and loads it with ImageLoader.loadImage on the application context. The order is the same as today. The field is still assigned before the name is set, and the cache is still written before the image load starts.

The early return replaces the "if not empty" block. That removes one level of nesting without changing the condition: TextUtils.isEmpty still decides, and an empty or null headPic still leaves the avatar view and the cached avatar untouched. The two explanatory comments, about storing the URL for other screens and about using the application context, stay with the lines they describe. The comment about the JSON-like array moves to the new helper, because that is where the stripping now happens.

The URL cleanup becomes a private static method, cleanAvatarUrl. It takes the raw headPic and returns it with every double quote, opening bracket and closing bracket removed, using the same three replace calls in the same order. Because it is static and pure, it can be tested without a fragment. It sits at the end of the class, after onDestroy, so the lifecycle and click methods keep their current order.

Some examples show the behaviour is unchanged. Tapping the button with id R.id.me_btn_collect today reaches the me_btn_collect case and opens MeCollectActivity. Under the new lines the id is not the avatar, the table returns MeCollectActivity.class, and startAct opens the same screen. Tapping the avatar before any detail request has succeeded passes null today. It still passes null, because the avatar branch reads the same field, which is still null until showPerson runs. For the request, a headPic of ["a.png"] with quotes around the name becomes a.png today. cleanAvatarUrl returns the same a.png, which is then cached and loaded.

The EventBus refresh method does not change. It calls initPerson on the exact string "Modify", and initPerson now routes its success through showPerson, so a modify event still refreshes the name and avatar the same way. onCreateView, initView and the register and unregister calls stay as they are. The class header comment still describes the behaviour correctly: inflate once, fetch details, keep the result for the avatar tap, show the name, and cache and load the avatar. So it needs no change.

A test should pin down a few things. First, every id in the @OnClick annotation except the avatar has an entry in the table, and each entry maps to the class the old switch used. Comparing the table size with the annotation size minus one would catch a forgotten entry. Second, cleanAvatarUrl strips quotes and both brackets from a bracketed, quoted name, and returns a plain URL without brackets unchanged. Third, showPerson with an empty headPic sets the name but does not touch the avatar cache.

Callers are not affected. HomeMainActivity creates the fragment with new MeFragment(), and that constructor is untouched. The generated MeFragment_ViewBinding binds to the same fields, ivAvatar, tvName and mMarker, and to the same OnClick method name with the same View parameter. So the ButterKnife wiring still resolves. initPerson stays public with the same signature, and refresh stays a public @Subscribe method on the main thread.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,22 @@
     @BindView(R.id.me_view_marker)
     View mMarker;
 
+    /**
+     * Screen opened by each button that needs no data. The avatar is not listed here because its
+     * tap passes the latest user details.
+     */
+    private static final SparseArray<Class<?>> TARGETS = new SparseArray<>();
+
+    static {
+        TARGETS.put(R.id.me_iv_message, MeMessageActivity.class);
+        TARGETS.put(R.id.me_btn_release, MeProductPublishActivity.class);
+        TARGETS.put(R.id.me_btn_collect, MeCollectActivity.class);
+        TARGETS.put(R.id.me_btn_record, MePhoneRecordActivity.class);
+        TARGETS.put(R.id.me_btn_contact, MeContactActivity.class);
+        TARGETS.put(R.id.me_btn_user, MeUserCountActivity.class);
+        TARGETS.put(R.id.me_btn_setting, MeSettingActivity.class);
+    }
+
     private View view;
     /**
      * Null until the first detail request succeeds; an avatar tap before that passes null to
@@ -83,34 +100,15 @@
     @OnClick({R.id.me_iv_message, R.id.me_iv_avatar, R.id.me_btn_release, R.id.me_btn_collect, R.id.me_btn_record,
             R.id.me_btn_contact, R.id.me_btn_user, R.id.me_btn_setting})
     void OnClick(View v) {
-        // Each id opens one activity; only the avatar tap passes data, the latest user details.
-        switch (v.getId()) {
-            case R.id.me_iv_message:
-                startAct(getFragment(), MeMessageActivity.class);
-                break;
-            case R.id.me_iv_avatar:
-                startAct(getFragment(), MeInfoActivity.class,mlMeDetailData);
-                break;
-            case R.id.me_btn_release:
-                startAct(getFragment(), MeProductPublishActivity.class);
-                break;
-            case R.id.me_btn_collect:
-                startAct(getFragment(), MeCollectActivity.class);
-                break;
-            case R.id.me_btn_record:
-                startAct(getFragment(), MePhoneRecordActivity.class);
-                break;
-            case R.id.me_btn_contact:
-                startAct(getFragment(), MeContactActivity.class);
-                break;
-            case R.id.me_btn_user:
-                startAct(getFragment(), MeUserCountActivity.class);
-                break;
-            case R.id.me_btn_setting:
-                startAct(getFragment(), MeSettingActivity.class);
-                break;
-            default:
-                break;
+        // Only the avatar tap passes data, the latest user details; every other id opens the
+        // activity listed for it in TARGETS.
+        if (v.getId() == R.id.me_iv_avatar) {
+            startAct(getFragment(), MeInfoActivity.class, mlMeDetailData);
+            return;
+        }
+        Class<?> target = TARGETS.get(v.getId());
+        if (target != null) {
+            startAct(getFragment(), target);
         }
 
     }
@@ -122,20 +120,26 @@
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.MEDETAIL, map, MLMeDetailData.class, MLMeService.getInstance());
         // Only a success callback is given, so a failed request leaves the name and avatar as they
         // were.
-        loadData(getActivity(), message, (type, obj) -> {
-            mlMeDetailData = (MLMeDetailData) obj;
-            tvName.setText(mlMeDetailData.userAccount);
-            if (!TextUtils.isEmpty(mlMeDetailData.headPic)) {
-                // headPic arrives as a JSON-like array; strip quotes and brackets to get the plain URL
-                String avatar = mlMeDetailData.headPic.replace("\"", "").replace("[", "").replace("]", "");
-                // The cleaned URL is stored for other screens and then loaded into the round
-                // avatar view.
-                MLAppDiskCache.setAvatar(avatar);
-                // The application context is used for the image load rather than the fragment's
-                // own context.
-                ImageLoader.loadImage(getContext().getApplicationContext(), avatar, ivAvatar);
-            }
-        });
+        loadData(getActivity(), message, (type, obj) -> showPerson((MLMeDetailData) obj));
+    }
+
+    /**
+     * Keeps the fetched details for the avatar tap, shows the account name and, when a picture is
+     * set, caches and loads the cleaned avatar URL. A missing picture leaves the avatar as it was.
+     */
+    private void showPerson(MLMeDetailData data) {
+        mlMeDetailData = data;
+        tvName.setText(data.userAccount);
+        if (TextUtils.isEmpty(data.headPic)) {
+            return;
+        }
+        String avatar = cleanAvatarUrl(data.headPic);
+        // The cleaned URL is stored for other screens and then loaded into the round
+        // avatar view.
+        MLAppDiskCache.setAvatar(avatar);
+        // The application context is used for the image load rather than the fragment's
+        // own context.
+        ImageLoader.loadImage(getContext().getApplicationContext(), avatar, ivAvatar);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -153,4 +157,11 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * headPic arrives as a JSON-like array; strips quotes and brackets to get the plain URL.
+     */
+    private static String cleanAvatarUrl(String headPic) {
+        return headPic.replace("\"", "").replace("[", "").replace("]", "");
+    }
 }
